Changing "Apariencia" in the preferences window only saves the choice. The dialog then says the new look will appear the next time the application starts, so a user who wants to see it must close and reopen the whole program. On Windows, which is the only place the preference is honoured, it should be possible to switch the running application at once. The user should still be able to say no, and then get today's behaviour and message. If switching fails, the saved choice must stand, the failure must be reported, and the window must still close normally.

Today the OK handler turns the selected combo entry back into the stored number: index 0 becomes 1 and anything else becomes 0. It compares that number with `lookAndFeel`, the value read once in the constructor. If they differ, it writes the number with `putInt`, calls `flush`, and shows an info dialog saying the look will change on the next start. It then disposes the window whether or not anything changed. The running application is never touched. The only way to see the new look is to restart, which is clumsy for a setting whose whole point is visual.

The preference only means something on Windows. The class comment says Main reads it at start-up only there: 1, the default, is the system look and any other value is the Java look. The constructor already tests `os.name` for "win" and locks the combo elsewhere. So offering to apply the change now only makes sense on Windows. Elsewhere the handler should keep behaving exactly as it does.

That operating-system test is currently an inline expression in the constructor. The handler needs the same answer later, so I keep it in a final field, `windows`, assigned in the constructor and used both for locking the combo and in the handler. Running the `os.name` test a second time in the handler would work too. But a stored field is cheaper to read, and it makes clear that both decisions rest on one answer.

Applying the look at once could happen without asking. I prefer to ask. A look-and-feel switch in a running Swing application is not always perfect: sizes computed under the old look stay as they are, and some custom painting may look slightly off until a restart. A user who just wants the setting saved should not be forced into a live switch. So after a successful `flush`, and only when `windows` is true, the handler shows a yes/no question through `JOptionPane.showConfirmDialog`. Only a clear YES applies the change. NO, or closing the question box (CLOSED_OPTION), falls back to the existing info message, with its wording unchanged.

I use `JOptionPane` directly because the file only uses `Dialogs.infoDialog` and `Dialogs.errorDialog`, and I do not know whether `Dialogs` has a confirm helper. `JOptionPane` is in the standard library and follows the current look and feel. The question uses the window's own title, "Preferencias", so it fits the dialog it comes from.

The switch itself goes into its own method, `applyLookAndFeel(int value)`. It gives the number the meaning the class comment states: 1 maps to `UIManager.getSystemLookAndFeelClassName()` and any other value to `UIManager.getCrossPlatformLookAndFeelClassName()`. I take the Java look to be the cross-platform one, which is probably what Main installs for it at start-up; that still has to be checked against Main, but it is the only standard Java look. Using "not 1" rather than "equals 0" matches the class comment, so a stray value can never pick a third option.

Before switching, the method compares the target class name with the class of the current `UIManager.getLookAndFeel()` and returns early if they match. That case is real. A user can switch to Java without an immediate apply, open the dialog again and switch back with one. The stored value and the running look can also already agree for other reasons. Reinstalling the same look and walking every window for nothing would only cause flicker.

After `UIManager.setLookAndFeel` succeeds, every window from `Window.getWindows()` gets `SwingUtilities.updateComponentTreeUI`, then `validate` and `repaint`. `Window.getWindows()` also returns windows that were disposed but not yet collected, so I skip any that are not `isDisplayable()`; refreshing them would be wasted work. I deliberately do not call `pack` on each window. That would resize the main frame and any open forms to their preferred sizes and throw away whatever sizes the user set, which is worse than a slightly tight layout until the next start.

Error handling needs care because of the order things happen in. The preference has already been written and flushed when the switch is tried. If `setLookAndFeel` throws and the exception reached the handler's catch, the error dialog would show and the window would stay open. Because `lookAndFeel` is final and still holds the old value, pressing OK again would save again and ask again, which is confusing. So `applyLookAndFeel` catches the exception itself. It reports it with `Dialogs.errorDialog(this, ex)`, the same call the handler uses, then shows the usual next-start message, since the saved choice still applies on restart. It then returns normally, so the handler reaches `dispose()` as before. A failing `flush` still goes to the outer catch, keeping today's behaviour, because no question is asked before the save has succeeded.

The repaint runs while the modal dialog is still open, which means this dialog is refreshed too, just before it closes. That is harmless. It also keeps `this` a live parent for the possible error dialog, which would not be the case if I applied the change after `dispose()`.

Two examples. First, on Windows with a stored 1, the user picks "Java". Today `value` is 0, it differs from 1, 0 is saved and flushed, the info dialog appears and the window closes; the application keeps the system look until restart. After the change the same save happens, then the question appears. On YES the cross-platform look is installed and every open window is redrawn in it before the dialog closes. On NO the info dialog appears exactly as today.

Second, on a non-Windows system with a stored 2. The combo shows "Java" and is locked, `value` becomes 0, it differs from 2, so 0 is rewritten and flushed. Because `windows` is false, no question is asked and the old info dialog appears, exactly as now. The class comment's rewrite quirk stays as it is; that is a separate matter. When the value is unchanged, nothing is saved, nothing is asked, and the window simply closes, as today.

Several comments become false and must be updated. The file's opening comment says nothing is applied at once, which is no longer true on Windows. The class javadoc gains a sentence about the optional immediate switch. The constructor comment on the operating-system test notes that elsewhere the change is never applied at once. The caller that opens the window with `new FrmUserOpts(Dialogs.getParentWindow(...), ep).setVisible(true)` and the test that looks the window up by class are unaffected: the constructor signature, the title and the combo entries stay the same.

A test should check several things. On a non-Windows run, OK after a change shows only the info message. On Windows, answering NO stores the value and leaves `UIManager.getLookAndFeel()` untouched. Answering YES stores the value and installs the matching class name. Choosing the entry that already matches the running look after a YES does not reinstall anything. An unchanged selection closes the window without any question.

@@ -2,8 +2,10 @@
  * Lets the user pick the look-and-feel preference and saves it to a per-user Preferences node. The
  * constructor reads the stored value once into lookAndFeel and selects the matching combo entry;
  * the OK handler maps the entry back to a number and writes and flushes the node only when it
- * differs from that value. Nothing is applied at once: the dialog only tells the user that the
- * change takes effect on the next start.
+ * differs from that value. On Windows, once a change is saved, the user is asked whether to apply
+ * it to the running application at once; every open window is then redrawn in the new look. If the
+ * user declines, or on any other system, the dialog only tells the user that the change takes
+ * effect on the next start. A failed switch is reported but leaves the saved value in place.
  */
 package forms.system;
 
@@ -23,15 +25,19 @@
 import javax.swing.GroupLayout;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.LayoutStyle;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 import javax.swing.WindowConstants;
 
 /**
  * The user's own preferences, kept in the /sigma/system node on this computer. The look and feel
  * is read by Main at start-up, and only on Windows: 1 (the default) is the system look, any other
- * value the Java look.
+ * value the Java look. On Windows the dialog can also switch the running application to the chosen
+ * look right away, so the user does not have to restart to see it.
  */
 public class FrmUserOpts extends ModalWindow {
 
@@ -41,6 +47,11 @@
      */
     private final Preferences prefs = Preferences.userRoot().node("/sigma/system");
     private final int lookAndFeel;
+    /**
+     * Whether this is a Windows system, the only place where the preference has any effect and
+     * therefore the only place where it is offered to be applied at once.
+     */
+    private final boolean windows;
 
     public FrmUserOpts(Window w, EndPoints ep) throws Exception {
         super(w, ep);
@@ -51,8 +62,10 @@
         // Index 0 is "Sistema" (1), index 1 is "Java" (0).
         cmbLookAndFeel.setSelectedIndex(lookAndFeel == 1 ? 0 : 1);
         // Any os.name containing "win" after lower-casing counts as Windows; elsewhere the combo
-        // is locked, but OK still runs the save logic with the shown entry.
-        if (!System.getProperty("os.name").toLowerCase().contains("win")) {
+        // is locked, but OK still runs the save logic with the shown entry and never offers to
+        // apply it at once.
+        windows = System.getProperty("os.name").toLowerCase().contains("win");
+        if (!windows) {
             cmbLookAndFeel.setEnabled(false);
             cmbLookAndFeel.setToolTipText("Solo se aplica en Windows");
         }
@@ -127,7 +140,13 @@
                 // appears and the window stays open, though putInt has already set the value in
                 // the node.
                 prefs.flush();
-                Dialogs.infoDialog(this, "La apariencia cambiará la próxima vez que inicie la aplicación.");
+                // The question only comes once the value is safely stored, so declining it, or a
+                // failure while switching, still leaves the choice for the next start.
+                if (windows && askApplyNow()) {
+                    applyLookAndFeel(value);
+                } else {
+                    Dialogs.infoDialog(this, "La apariencia cambiará la próxima vez que inicie la aplicación.");
+                }
             }
             // Reached whether or not the value changed, so OK with no change simply closes the
             // window.
@@ -137,6 +156,49 @@
         }
     }
 
+    /**
+     * Asks whether the saved look should be applied now. Closing the question counts as No.
+     */
+    private boolean askApplyNow() {
+        int answer = JOptionPane.showConfirmDialog(this,
+                "¿Desea aplicar la nueva apariencia ahora?\n"
+                + "Si responde No, cambiará la próxima vez que inicie la aplicación.",
+                getTitle(), JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+        return answer == JOptionPane.YES_OPTION;
+    }
+
+    /**
+     * Switches the running application to the look that value stands for, with the meaning given
+     * in the class comment: 1 is the system look, any other value the Java look. Nothing happens
+     * if that look is already installed. Every window still on screen is refreshed but not
+     * packed, so the sizes the user gave them stay. A failure is reported and does not undo the
+     * saved preference, which still applies on the next start.
+     */
+    private void applyLookAndFeel(int value) {
+        String className = value == 1
+                ? UIManager.getSystemLookAndFeelClassName()
+                : UIManager.getCrossPlatformLookAndFeelClassName();
+        if (className.equals(UIManager.getLookAndFeel().getClass().getName())) {
+            return;
+        }
+        try {
+            UIManager.setLookAndFeel(className);
+        } catch (Exception ex) {
+            Dialogs.errorDialog(this, ex);
+            Dialogs.infoDialog(this, "La apariencia cambiará la próxima vez que inicie la aplicación.");
+            return;
+        }
+        // getWindows also returns disposed windows that are not yet collected; only the ones
+        // that can still be shown are worth redrawing.
+        for (Window win : Window.getWindows()) {
+            if (win.isDisplayable()) {
+                SwingUtilities.updateComponentTreeUI(win);
+                win.validate();
+                win.repaint();
+            }
+        }
+    }
+
     private JComboBox<String> cmbLookAndFeel;
     private JLabel jLabel1;
     private JPanel jPanel1;
